Poll choices expose their vote count, but anything that needs to know whether a choice has received any votes at all has to compare the count itself and keep that check in sync by hand. Choices should directly offer an observable "has any votes" state that follows the count automatically.

A PollMessageChoice keeps its vote count in an IntegerProperty, exposed through voteCountProperty, getVoteCount and setVoteCount. The poll view reads and writes it: it copies counts from updated choices with setVoteCount and computes a bar ratio from getVoteCount divided by the total. A common display need is treating choices with no votes differently, for example hiding their bar or dimming the label. Today the only way is to call getVoteCount() > 0, which gives a snapshot, or to build a binding by hand on voteCountProperty in each place that cares.

I want the entity to provide this state itself, both as a plain boolean and as something a control can bind to. I could add a third stored property and update it inside setVoteCount. That would fall out of sync whenever someone writes through voteCountProperty directly, and the view already binds that property. Deriving a BooleanBinding with voteCount.greaterThan(0) always agrees with the count and needs no extra state. It needs one import, javafx.beans.binding.BooleanBinding. The plain boolean comes from the same comparison on voteCount.get(), so it cannot disagree with the binding.

The binding is created fresh on each call and is not cached. It listens to voteCount weakly, so a caller must keep its own reference for as long as it binds to it. A count of 0 gives false. Any positive count gives true. A negative count, which should not happen, also gives false because the test is strictly greater than zero. Nothing stored changes. The selected and voteCount properties, the constructors, of() and isNilChoice are untouched. Existing callers keep compiling and behave exactly as before.

For example, a new choice with voteCount 0 gives hasVotes() false and a binding whose get() is false. After setVoteCount(3), both report true. After a later voteCountProperty().set(0), the binding turns back to false without any extra call. A test should check these three transitions on one binding instance. It should also check that hasVotes() matches the binding after each change.

@@ -15,6 +15,7 @@
 import java.util.Optional;
 import java.util.UUID;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -88,6 +89,21 @@
     }
 
     /**
+     * True when at least one vote has been counted for this choice.
+     */
+    public boolean hasVotes() {
+        return voteCount.get() > 0;
+    }
+
+    /**
+     * Observable form of hasVotes, following voteCount. A new binding is returned on each call;
+     * callers must keep a reference to it for as long as they use it.
+     */
+    public BooleanBinding hasVotesBinding() {
+        return voteCount.greaterThan(0);
+    }
+
+    /**
      * Calls equals on UUID_NIL, so a null external identifier yields false rather than an
      * exception.
      */
